The screen's binding exposes its root as a ConstraintLayout through the public field, but getRoot returns it typed only as View. Any code that goes through getRoot and needs the layout must cast back a type the binding already knows. The sibling style-screen binding already returns ConstraintLayout. This binding should match it, so that both ways of reaching the root give the same type.

Today the class keeps the root in a public final ConstraintLayout field, but getRoot is declared to return View and simply returns that field. The method's own comment points out the mismatch: ActivityCartoonStyleBinding's getRoot returns ConstraintLayout, and this one does not. So the binding loses type information it holds for certain. A caller that goes through the ViewBinding contract and wants layout-specific behaviour has to cast, and that cast repeats a fact the binding already states in its field declaration. The comment on the root field also frames getRoot as an equal alternative to the field, which is true only for the reference and not for its type.

The simplest fix is to narrow the declared return type of getRoot to ConstraintLayout. Java allows covariant return types on overrides, and ViewBinding.getRoot returns View, so the class still implements the interface. The compiler emits the bridge method that returns View, so anything built against the interface signature keeps working. I could instead make the field private and push every caller through getRoot, which would leave one access path. But the activity reads binding.root directly in setContentView, and the field name is part of the public surface, so removing or hiding it is not on the table. Narrowing the return type keeps both paths and makes them agree, which is what the sibling binding already does.

For callers, nothing that compiles today stops compiling. Code that assigns getRoot() to a View still compiles, because a ConstraintLayout is a View. setContentView(binding.root) is untouched. The only visible difference is that getRoot() now gives a ConstraintLayout at compile time, so a downstream cast such as (ConstraintLayout) binding.getRoot() becomes redundant but stays legal. For example, today binding.getRoot().getChildCount() fails to compile, because View has no getChildCount. After the change it compiles and returns the root's child count. binding.getRoot().setVisibility(View.GONE) behaves the same before and after. Whether other code in the program relies on the View-typed signature through reflection still has to be checked, but that is probably not the case for a view binding.

Two comments have to follow the change. The getRoot comment says the root is returned "typed as View" and sets this class against the style binding "by contrast". Both statements become false, so I rewrite it to say the layout's own type is returned, as in the sibling. The root field's comment should also say that the field and getRoot now give the same ConstraintLayout, so a reader does not assume the field is the only typed way in.

A test only needs to pin down the contract. A binding built around a given ConstraintLayout returns that same instance from getRoot, with no cast needed to call ViewGroup methods on it. The same instance must also be reachable through a variable typed as ViewBinding, which confirms the interface path still works.

@@ -25,7 +25,8 @@
  */
 public final class ActivityCartoonBinding implements ViewBinding {
     /**
-     * root is public here, so callers can reach it directly as well as through getRoot.
+     * root is public here, so callers can reach it directly as well as through getRoot; both give
+     * the same ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -78,12 +79,12 @@
     }
 
     /**
-     * Returns the root typed as View. ActivityCartoonStyleBinding's getRoot, by contrast, returns
-     * ConstraintLayout.
+     * Returns the root in its own type, ConstraintLayout, as ActivityCartoonStyleBinding's getRoot
+     * does, so callers need no cast to use it as a layout.
      */
     @Override
     @NonNull
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return root;
     }
 }
